The tools tab reports results it does not have. Pressing a mobile data or airplane mode button shows its "ENABLED" or "ON" style note even when Shizuku is not ready or the command throws. The soft reset announces completion while its steps may still be running or have failed. Commands can also overlap, so pressing on and then off may finish in either order.

Run the tab's commands one at a time, in press order, with the soft reset as one uninterrupted sequence. Show a success note only after its command ran without an error, and say so when a soft reset had errors.

The four toggle listeners share a pattern: they call `execCommand` and then immediately call `appendOutput` with a note such as "→ Mobile Data ENABLED". `execCommand` only starts a `Thread` and returns, so the note is written without any knowledge of what the command did. The comment in the first listener already admits that the note can appear before the output or the error. I see that as the core defect, because the user reads the note as a confirmation.

The missing service shows it best. Suppose `ShizukuManager.service` is null and the user presses the button that enables mobile data. Today the log gains both "→ Mobile Data ENABLED" and "ERROR: Shizuku not ready.", in that order, although nothing was sent. With the new lines, `runCommand` appends the error and returns false, so `execCommand` skips the note and only the error appears.

The soft reset has the same problem on a larger scale. Its thread sleeps between calls to `execCommand`, but each call starts yet another thread, so the sleeps only space out the starts. If "svc data disable" took 2000 ms, "cmd connectivity airplane-mode enable" would still start at about 500 ms, while the first command was running. The closing note is appended right after "svc data enable" is launched, whatever happened to any of the five commands.

The two problems share one cause: nobody waits for a command or learns its outcome. I therefore split the work in two. `runCommand` does the blocking part on the calling thread and returns a Boolean, while `execCommand` becomes a thin wrapper that queues the command and appends an optional note afterwards. The note parameter defaults to null, so a call that passes only the command stays valid and simply shows the output.

For ordering I use a single-thread executor, since it runs its tasks strictly in submission order. Clicks arrive on the UI thread, so submission order is press order. A lock around `executeCommand` would prevent overlap, but separate threads could still acquire it in a different order from the presses. Chaining each thread to the previous one with `join` would work, yet it amounts to writing a queue by hand.

The executor lives in a companion object instead of an instance field. If the fragment is recreated while a soft reset is running, a per-instance queue would let the new instance send commands into the middle of that sequence. A shared queue closes that gap. The cost is one idle thread for the life of the process, and I accept that because there is then no shutdown to place in the lifecycle and no way to cut a reset short halfway. `MainActivity` creates the fragment with `ToolsFragment()`, and that constructor call is unaffected.

The soft reset has to be one queued task that calls `runCommand` directly. If it went through `execCommand` for every step, the sleeps would again separate only the submissions, and another button's command could land between two steps. Running it as a single task means that each pause begins after the preceding command has returned. In the 2000 ms example, airplane mode is now requested at about 2500 ms instead of 500 ms.

I considered stopping the reset at the first failure and decided against it. If "am force-stop com.android.phone" throws, airplane mode has probably already been switched on, and stopping there would leave the phone offline. Every step therefore still runs, as it does today. This is why each later step is written as `ok = runCommand(...) && ok`, with the call on the left: with the operands the other way round, `&&` would skip the command once `ok` was false.

At the end, `ok` decides the closing text. If all five calls returned normally, the existing completion message appears unchanged. Otherwise the user is told that the reset finished with errors and should check airplane mode and mobile data. With no service at all, the log shows five "ERROR: Shizuku not ready." entries and then that warning, where today it claims that data should be working.

There is a limit to what success means here. `runCommand` returns true when `executeCommand` returns without throwing, and it does not inspect the text. Whether a shell command that exits with an error surfaces as an exception or as ordinary text depends on the service, which still has to be checked. If it comes back as text, that text is shown directly before the note, so the user at least sees both in a sensible order. Guessing failure from the wording of the output would be fragile, so I leave that alone.

Serialising has a visible price. A button pressed during a soft reset does nothing until the reset ends, which takes at least 7.5 seconds for the pauses plus the time of the five commands. A command that never returned would hold up everything queued behind it, whereas today it would block only its own thread. I think waiting is right for commands that switch the same radio state, because an airplane mode command running in the middle of a reset defeats the reset. The header comment currently says that no command waits for an earlier one, so it has to change as well.

A test with a fake service should pin down four things. With a null service, a toggle yields the error and no note. With a service that blocks, the note appears only after the call returns, and a second press does not reach the service before then. If the third reset step throws, the fourth and fifth are still sent and the warning replaces the completion message. A toggle pressed during a reset reaches the service only after "svc data enable".

@@ -1,8 +1,8 @@
 /*
  * Wires the tools tab's buttons to fixed shell commands for mobile data, airplane mode, the phone
- * process and radio properties, run through the service that ShizukuManager holds. Each command
- * runs on its own background thread, and results, errors and status notes are appended to one
- * TextView on the UI thread. No command waits for an earlier one to finish.
+ * process and radio properties, run through the service that ShizukuManager holds. Commands run
+ * one at a time on a shared background thread, in the order the buttons were pressed. Results,
+ * errors and status notes are appended to one TextView on the UI thread.
  */
 package com.dradatro.netguard
 
@@ -13,8 +13,14 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.util.concurrent.Executors
 
 class ToolsFragment : Fragment() {
+
+    private companion object {
+        // Shared by all instances, so a recreated fragment cannot cut into a running soft reset.
+        private val commandQueue = Executors.newSingleThreadExecutor()
+    }
 
     private lateinit var output: TextView
 
@@ -27,44 +33,41 @@
         output = view.findViewById(R.id.tvToolsOutput)
 
         view.findViewById<Button>(R.id.btnDataOn).setOnClickListener {
-            execCommand("svc data enable && settings put global mobile_data 1")
-            // Appended right after the command is launched, so this note can show up before that
-            // command's output or error.
-            appendOutput("→ Mobile Data ENABLED")
+            execCommand("svc data enable && settings put global mobile_data 1", "→ Mobile Data ENABLED")
         }
 
         view.findViewById<Button>(R.id.btnDataOff).setOnClickListener {
-            execCommand("svc data disable && settings put global mobile_data 0")
-            appendOutput("→ Mobile Data DISABLED")
+            execCommand("svc data disable && settings put global mobile_data 0", "→ Mobile Data DISABLED")
         }
 
         view.findViewById<Button>(R.id.btnAirplaneOn).setOnClickListener {
-            execCommand("cmd connectivity airplane-mode enable")
-            appendOutput("→ Airplane Mode ON")
+            execCommand("cmd connectivity airplane-mode enable", "→ Airplane Mode ON")
         }
 
         view.findViewById<Button>(R.id.btnAirplaneOff).setOnClickListener {
-            execCommand("cmd connectivity airplane-mode disable")
-            appendOutput("→ Airplane Mode OFF")
+            execCommand("cmd connectivity airplane-mode disable", "→ Airplane Mode OFF")
         }
 
         view.findViewById<Button>(R.id.btnSoftReset).setOnClickListener {
-            // Runs on its own thread so the sleeps do not block the UI. Because execCommand starts
-            // another thread per command and returns at once, the pauses only space out when each
-            // command starts, about 7.5 seconds in all (500 + 3000 + 1000 + 3000 ms).
-            Thread {
+            // Queued as one task, so no other command runs between the steps. Every step runs even
+            // after a failed one, because the last two turn the radio and data back on.
+            commandQueue.execute {
                 appendOutput("→ Starting soft reset sequence...")
-                execCommand("svc data disable")
+                var ok = runCommand("svc data disable")
                 Thread.sleep(500)
-                execCommand("cmd connectivity airplane-mode enable")
+                ok = runCommand("cmd connectivity airplane-mode enable") && ok
                 Thread.sleep(3000)
-                execCommand("am force-stop com.android.phone")
+                ok = runCommand("am force-stop com.android.phone") && ok
                 Thread.sleep(1000)
-                execCommand("cmd connectivity airplane-mode disable")
+                ok = runCommand("cmd connectivity airplane-mode disable") && ok
                 Thread.sleep(3000)
-                execCommand("svc data enable")
-                appendOutput("→ Soft reset complete! Data should be working.")
-            }.start()
+                ok = runCommand("svc data enable") && ok
+                if (ok) {
+                    appendOutput("→ Soft reset complete! Data should be working.")
+                } else {
+                    appendOutput("→ Soft reset finished with errors. Check airplane mode and mobile data.")
+                }
+            }
         }
 
         view.findViewById<Button>(R.id.btnMotoProps).setOnClickListener {
@@ -76,23 +79,31 @@
         }
     }
 
-    private fun execCommand(cmd: String) {
-        Thread {
-            // Null when no bind has completed or after a disconnect, and then only an error line
-            // is shown.
-            val svc = ShizukuManager.service ?: run {
-                appendOutput("ERROR: Shizuku not ready.")
-                return@Thread
-            }
-            val result = try {
-                svc.executeCommand(cmd)
-            } catch (e: Exception) {
-                appendOutput("ERROR: ${e.message}")
-                return@Thread
-            }
-            // Blank output adds nothing, and other output is trimmed before it is shown.
-            if (result.isNotBlank()) appendOutput(result.trim())
-        }.start()
+    // Queues the command. The note, if any, is shown only after the command ran without an error.
+    private fun execCommand(cmd: String, doneNote: String? = null) {
+        commandQueue.execute {
+            if (runCommand(cmd) && doneNote != null) appendOutput(doneNote)
+        }
+    }
+
+    // Blocks until the command returns, so call it only from a commandQueue task. Returns false
+    // when the service is missing or the call throws.
+    private fun runCommand(cmd: String): Boolean {
+        // Null when no bind has completed or after a disconnect, and then only an error line
+        // is shown.
+        val svc = ShizukuManager.service ?: run {
+            appendOutput("ERROR: Shizuku not ready.")
+            return false
+        }
+        val result = try {
+            svc.executeCommand(cmd)
+        } catch (e: Exception) {
+            appendOutput("ERROR: ${e.message}")
+            return false
+        }
+        // Blank output adds nothing, and other output is trimmed before it is shown.
+        if (result.isNotBlank()) appendOutput(result.trim())
+        return true
     }
 
     private fun appendOutput(text: String) {
